The UHD calibration tool ignores its command-line arguments. Every start opens a file chooser for the scan/photo correspondence file and then asks whether the paths are absolute. The window always opens on the first job. This makes it impossible to start the tool from a script or a shortcut, and tiresome to come back to a job in the middle of a long list. The tool should accept the correspondence file, the path type and the job to open first on the command line. It should fall back to today's dialogs for anything not given, and report unknown or wrong options clearly instead of silently ignoring them.

Today `main(String[] args)` never reads `args`. It queues `new MySurvey_CalibrationPhotosUHD()` on the event thread, and the no-argument constructor always builds a `JFileChooser` in the current directory. If the user cancels, `calibrationTaskFN` stays null and the constructor returns without a window. When the file exists, a `showConfirmDialog` asks "Les chemins sont-ils à considérer comme absolus ?", and a yes clears `bpathAreRelativ`. Later `createAndShowGUI` hard-codes `state.jobList.get(0)` as the first current job. All three choices are interactive or fixed, so there is no way to start the tool unattended or on a chosen job.

What I want is a small, self-contained command-line layer on top of the existing flow. It should not replace that flow. The options are a positional correspondence file, `--absolute` or `--relative` for the path type, `--job=N` for the job shown when the window opens (counted from 1, as a user would count lines in the list), and `--help`. Anything not given keeps today's behaviour: no file means the chooser, no path option means the question, no job means the first job.

Structurally, `main` has to hand the arguments to the constructor. I keep the public no-argument constructor, because other code may construct the tool that way. It now delegates with an empty array, and a new `MySurvey_CalibrationPhotosUHD(String[] args)` holds the existing body. An empty array parses to "nothing given", so the no-argument path behaves exactly as before. `main`'s parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the signature the JVM looks for.

Parsing happens inside the constructor, not in `main`. Errors and help are shown with `JOptionPane`, and the look and feel is set in the constructor. So I call the parser right after the `UIManager.setLookAndFeel` block and before the chooser. If it returns false, the constructor returns the same way a cancelled chooser does: no window, no exception. `main`'s catch only logs at debug level, so a failure thrown from there would give the user nothing to see. That is why bad options produce a dialog with the usage text instead of an exception.

The parsed values live in three private fields. `m_calibrationTaskFNFromArgs` holds the file name. `m_pathAreRelativFromArgs` is a nullable `Boolean`, where null means "ask the user". `m_initialJobIndex` is zero-based and defaults to 0. I considered reusing `bpathAreRelativ` directly, but its default `true` cannot tell "not given" from "given as relative". With a single field the question would either always be skipped or always be asked. The separate nullable value keeps that distinction, and `bpathAreRelativ` is still the only thing passed to `setJobList`.

For the file, the smallest safe change keeps the chooser code as it is. The name is seeded from the argument, and the chooser is shown only while the name is still null, by adding `calibrationTaskFN==null &&` in front of `showOpenDialog`. The chooser object is still constructed, which costs nothing visible, and the cancel path stays untouched. The argument is turned into an absolute path with `new File(arg).getAbsolutePath()`, the same form the chooser produces. The existing `f.exists()` check and its "introuvable" message then cover a mistyped path with no extra code.

For the path type, the confirm dialog moves into an `else if`. When an option was given, `bpathAreRelativ` takes its value and the question is skipped. `--absolute` and `--relative` together are a contradiction, so I reject them as an error rather than letting the last one win silently. Repeating the same option is harmless and accepted.

The job index needs a check, because `createAndShowGUI` relies on the constructor having validated the job list. The constructor already rejects an empty list with "ne contient aucun travail !". Right after that, I add a check that `m_initialJobIndex` is below `state.jobList.size()`. If it is not, an error message names the file, the number of jobs and the missing job number, and the constructor returns. The parser already rejects values below 1 and non-numeric values through `NumberFormatException`, so the index is never negative. Together the two checks guarantee that `state.jobList.get(m_initialJobIndex)` is in range when the GUI task runs. The comments on that check and on the `setJobAsCurrent` call both claim the first job is taken, so I reword them.

Take one example, launched with `/data/corr.txt --absolute --job=3` on a file holding five jobs. Today the arguments are dropped, the chooser appears in the working directory, the absolute question is asked, and job index 0 becomes current. With the new lines, no chooser or question appears. `calibrationTaskFN` is "/data/corr.txt", `bpathAreRelativ` is false when `setJobList` runs, and `state.jobList.get(2)` is made current before the window is shown.

A second example is `corr.txt --job=7` on a file with three jobs. Today this behaves like a plain start and shows job 0. Now the file resolves against the working directory, and since no path option was given the absolute question is still asked. After loading, 6 is not below 3, so the dialog reads "Fichier …/corr.txt ne contient que 3 travail(x), le travail 7 n'existe pas !" and no window opens. `--job=0`, `--job=abc`, an unknown `--foo`, or a second file name each end in an error dialog. That dialog repeats the usage text so the user sees the accepted forms.

Anything starting with "-" that is not a known option is treated as unknown rather than as a file name. A correspondence file literally named with a leading dash cannot then be passed, which I accept for clearer errors. A second positional argument is rejected instead of being ignored, so a path with spaces that the shell split in two is caught rather than half-used.

Nothing else changes. The `KeyEventManager` still reads `m_CalibrationJobViewDockingFrameMatrixAction`, `m_imagePanelDockingFrameSaveAction` and `m_calibrationState`. Those fields and the order of their assignment in `createAndShowGUI` are untouched. The header comment and the comment on `bpathAreRelativ` describe the interactive-only startup, so both are updated to mention the options.

A test should cover several cases. Empty arguments leave all three fields at their defaults, so the old dialogs run. `--absolute` and `--relative` set the nullable flag to false and true, and together they are rejected. `--job=1` maps to index 0, while `--job=0` and a non-number are rejected. Unknown options and a second file are rejected. An index equal to the job count stops before `createAndShowGUI` is queued. The dialogs make the parser awkward to test directly, so a headless test probably has to check the field values after a successful parse and only count the failure returns.

@@ -1,10 +1,13 @@
 /*
  * Starts the calibration tool for UHD photos. `main` queues the constructor on the Swing event
- * thread. The constructor sets up logging next to the code location, asks for the scan/photo
- * correspondence file and the path type, and loads its jobs into a CalibrationState. If any jobs
+ * thread and hands it the command-line arguments. The constructor sets up logging next to the
+ * code location and reads the options (correspondence file, path type, first job shown). It asks
+ * for the scan/photo correspondence file and the path type only when they were not given, and
+ * loads the jobs into a CalibrationState. If any jobs
  * are found, it queues `createAndShowGUI`, which builds a DockingFrames layout with the job
  * browser on the left and the reference and to-fit image panels stacked on the right. That method
- * then wires listeners between the state, job structure and panels, selects the first job, shows
+ * then wires listeners between the state, job structure and panels, selects the requested job
+ * (the first one by default), shows
  * the window and finally creates the KeyEventManager, which needs the action fields and
  * `m_calibrationState` assigned first.
  */
@@ -42,9 +45,24 @@
 
 public class MySurvey_CalibrationPhotosUHD { 
 	/**
-	 * Cleared when the user answers yes to the absolute-paths question; passed to the job loader.
+	 * Cleared when the user answers yes to the absolute-paths question, or set from --absolute /
+	 * --relative on the command line; passed to the job loader.
 	 */
 	private boolean bpathAreRelativ = true;	
+	/**
+	 * Correspondence file named on the command line, as an absolute path; null when the chooser
+	 * must be shown.
+	 */
+	private String m_calibrationTaskFNFromArgs = null;
+	/**
+	 * Path type given on the command line: null when the user must be asked, otherwise the value
+	 * for bpathAreRelativ.
+	 */
+	private Boolean m_pathAreRelativFromArgs = null;
+	/**
+	 * Zero-based index of the job made current when the window opens; 0 unless --job is given.
+	 */
+	private int m_initialJobIndex = 0;
 	/**
 	 * Only handed to the save action; nothing here changes it.
 	 */
@@ -60,16 +78,16 @@
 	 */
 	public CalibrationState m_calibrationState=null;
 
-	public static void main(String[] args)
+	public static void main(final String[] args)
 	{
 		// The constructor shows dialogs and builds Swing components, so it runs on the event
-		// thread.
+		// thread. The command-line arguments are handed to it unchanged.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				try
 				{
-					new MySurvey_CalibrationPhotosUHD();
+					new MySurvey_CalibrationPhotosUHD(args);
 				}
 				catch(Exception e)
 				{
@@ -82,6 +100,12 @@
 	}
 
 	public MySurvey_CalibrationPhotosUHD()
+	{
+		// Without arguments every choice is made through the dialogs, as before.
+		this(new String[0]);
+	}
+
+	public MySurvey_CalibrationPhotosUHD(String[] args)
 	{
 		File tmpfile = new File(getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
 		String applicationPath_fromProperties = tmpfile.getAbsolutePath();
@@ -105,14 +129,21 @@
 			Rvlog.logger.debug(Rvlog.toString(e));
 		}
 		
-		String calibrationTaskFN=null;
+		// Wrong options or --help end the start here, after a message has been shown.
+		if(!parseArguments(args))
+		{
+			return;
+		}
+		
+		// A file named on the command line replaces the chooser.
+		String calibrationTaskFN=m_calibrationTaskFNFromArgs;
 		
         Path currentRelativePath=RvUtilFile.PATH_EMPTY;
         
 		String currDir=currentRelativePath.toAbsolutePath().toString();
 		JFileChooser fc = new JFileChooser(currDir);
 		fc.setDialogTitle("Sélectionnez le fichier de correspondance Scans / Photos UHD");
-		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+		if (calibrationTaskFN==null && fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
 		{
 			File selectedFile = fc.getSelectedFile();
 			calibrationTaskFN = selectedFile.getAbsolutePath();
@@ -127,20 +158,31 @@
 		File f=new File(calibrationTaskFN);
 		if(f.exists()) 
 		{
-			// Answering yes means the paths in the file are absolute, so the relative flag is
-			// cleared.
-			if(JOptionPane.showConfirmDialog(null, "Les chemins sont-ils à considérer comme absolus ?",
+			// A path type given on the command line is used as is; otherwise answering yes means
+			// the paths in the file are absolute, so the relative flag is cleared.
+			if(m_pathAreRelativFromArgs != null)
+			{
+				bpathAreRelativ=m_pathAreRelativFromArgs.booleanValue();
+			}
+			else if(JOptionPane.showConfirmDialog(null, "Les chemins sont-ils à considérer comme absolus ?",
 					"Type de chemins", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)	
 			{
 				bpathAreRelativ=false;
 			}
 			CalibrationState state = new CalibrationState(); 
 			state.setJobList(calibrationTaskFN, true,bpathAreRelativ);
-			// A file with no jobs is rejected here, which lets `createAndShowGUI` take the first
-			// job without a check.
+			// A file with no jobs, or fewer jobs than the one asked for, is rejected here, which
+			// lets `createAndShowGUI` take the requested job without a check.
 			if(state.jobList.isEmpty())
 			{
 				String msg="Fichier "+calibrationTaskFN +" ne contient aucun travail !";
+				JOptionPane.showMessageDialog(null, msg, "Erreur", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(m_initialJobIndex >= state.jobList.size())
+			{
+				String msg="Fichier "+calibrationTaskFN +" ne contient que "+state.jobList.size()
+						+" travail(x), le travail "+(m_initialJobIndex+1)+" n'existe pas !";
 				JOptionPane.showMessageDialog(null, msg, "Erreur", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -161,6 +203,80 @@
 
 	}
 	
+
+	/**
+	 * Reads the command-line options into the fields above. Returns false when the start must
+	 * stop, either because help was asked for or because an option is wrong; a message has then
+	 * been shown.
+	 */
+	private boolean parseArguments(String[] args)
+	{
+		for(String arg : args)
+		{
+			if(arg.equals("--help") || arg.equals("-h"))
+			{
+				JOptionPane.showMessageDialog(null, usage(), "Aide", JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			else if(arg.equals("--absolute") || arg.equals("--relative"))
+			{
+				boolean relativ=arg.equals("--relative");
+				if(m_pathAreRelativFromArgs != null && m_pathAreRelativFromArgs.booleanValue() != relativ)
+				{
+					return argumentError("Les options --absolute et --relative sont incompatibles.");
+				}
+				m_pathAreRelativFromArgs = Boolean.valueOf(relativ);
+			}
+			else if(arg.startsWith("--job="))
+			{
+				String value=arg.substring("--job=".length());
+				int jobNumber;
+				try
+				{
+					jobNumber=Integer.parseInt(value);
+				}
+				catch(NumberFormatException e)
+				{
+					return argumentError("Numéro de travail invalide : "+value);
+				}
+				if(jobNumber < 1)
+				{
+					return argumentError("Le numéro de travail commence à 1 : "+value);
+				}
+				m_initialJobIndex = jobNumber-1;
+			}
+			else if(arg.startsWith("-"))
+			{
+				return argumentError("Option inconnue : "+arg);
+			}
+			else
+			{
+				if(m_calibrationTaskFNFromArgs != null)
+				{
+					return argumentError("Un seul fichier de correspondance peut être donné : "+arg);
+				}
+				// Same absolute form as the chooser gives.
+				m_calibrationTaskFNFromArgs = new File(arg).getAbsolutePath();
+			}
+		}
+		return true;
+	}
+
+	private boolean argumentError(String msg)
+	{
+		JOptionPane.showMessageDialog(null, msg+"\n\n"+usage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	private static String usage()
+	{
+		return "Usage : MySurvey_CalibrationPhotosUHD [fichier] [--absolute | --relative] [--job=N] [--help]\n"
+				+"  fichier       fichier de correspondance Scans / Photos UHD (sinon un sélecteur s'ouvre)\n"
+				+"  --absolute    les chemins du fichier sont absolus\n"
+				+"  --relative    les chemins du fichier sont relatifs\n"
+				+"  --job=N       travail affiché à l'ouverture, à partir de 1\n"
+				+"  --help        affiche cette aide";
+	}
 
 	private void createAndShowGUI(CalibrationState state) 
 	{
@@ -303,9 +419,10 @@
  		state.panelToFit = panelToFit;
  		state.panelReferenceDF = panelReferenceDF;
  		state.panelToFitDF = panelToFitDF;
-		// The panels are attached to the state before the first job is made current. The job list
-		// is never empty here, the constructor stops before the GUI task when it is.
-		state.setJobAsCurrent(state.jobList.get(0), false);
+		// The panels are attached to the state before the requested job is made current. The
+		// index is always within the job list here, the constructor stops before the GUI task
+		// when it is not.
+		state.setJobAsCurrent(state.jobList.get(m_initialJobIndex), false);
 		
 		// Showing is queued once more, so the window appears after the rest of this method has
 		// finished.
